For the department-cluster role, a failed request for the cluster's departments is silent today. A timeout, no connection or a server error leaves the list empty and only writes a log line. The user should see a short message saying the departments could not be loaded, and why where the reply says so.

The cluster departments come from one GET request. Its error listener reads `error.networkResponse` and switches on the status code, but the only case, 400, just breaks. The listener then logs "Volley", "Error" and returns. The method's doc comment says it plainly: failures are only logged or printed. To the user, a dropped connection looks the same as a cluster with no departments, except that the empty case at least gets a "No Records Found" toast. The unused switch already hints at per-status handling, so it is the natural place to fill in.

I want a single message string that starts with a generic connection text. The switch narrows it: 400 gets a message about an invalid cluster request, and any other status gets a general text with the status code in it. One Toast at the end shows whatever message was picked. This fits the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern already used for the empty list. I could also add a toast in the parse-failure catch inside onResponse, but that is a different failure with its own comment. I keep this change to request failures and leave the catch as it is.

The pause and destroy overrides do not cancel the queue, so the error callback can arrive after the fragment has left its activity. Then getActivity() returns null and Toast.makeText would throw. I guard the toast with isAdded(). The log line stays, and the comment saying the log is the only effect has to go. The method's doc comment also has to change, to say that request failures now show a toast.

Some examples. A timeout gives a null networkResponse, so the user now sees "Unable to load departments. Check your connection" where before only the log line appeared. A 400 reply now shows "Invalid department cluster request". A 500 reply shows "Unable to load departments (error 500)". A test should check these three messages, and check that no toast appears and nothing crashes when the fragment is detached before the error arrives.

@@ -381,8 +381,8 @@
 
     /**
      * Requests the departments of the stored cluster and, on success, binds them to the
-     * departmentCluster ListView with a click handler per row; failures are only logged or
-     * printed.
+     * departmentCluster ListView with a click handler per row; request failures are logged and
+     * shown as a short toast, while a reply that cannot be read is only printed.
      */
     public void getDeparmentClusters() {
         // A fresh Volley queue is created on each call rather than reusing an earlier one.
@@ -445,17 +445,26 @@
                 // Volley leaves networkResponse null when no HTTP reply arrived, for example on a
                 // timeout or no connection, which the null checks guard against.
                 NetworkResponse networkResponse = error.networkResponse;
+                String message = "Unable to load departments. Check your connection";
 
                 if (networkResponse != null && networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
 
                         case 400:
+                            message = "Invalid department cluster request";
+                            break;
+                        default:
+                            message = "Unable to load departments (error " + networkResponse.statusCode + ")";
                             break;
 
                     }
                 }
-                // Whatever the status code, the only effect of a failure is this log line.
                 Log.e("Volley", "Error");
+                // The request is not cancelled when the fragment leaves, so only show the message
+                // while it is still attached to an activity.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
